A user activity hands all parameters of its service operation to the WebUI input mask on equal terms. A process designer cannot state that some values, such as a customer number, are there for the user to read but not to change. Let the activity record, by parameter name, which ones are only displayed, and let callers set and query this singly or all at once, refusing a null name. Copies keep the setting independently, and it lapses when the service operation is removed. Activities that do not use it must behave and be stored as before.

The activity describes the step where a process meets a person. It carries a messageType, which its comment ties to input mask rendering in the WebUI, and a list of parameters that getProperties returns. Nothing beside the messageType says anything about how the mask should treat one parameter compared with another.

That is the gap. For a mask with the parameters customerNumber and comment, the activity can give the message type and the two parameters, and that is all. If the first is only context for the user and the second is the real input, the designer has to express it outside the model, probably by inventing another message type for each variation. The need belongs to this one step in the process, so this class is the natural place to record it.

I record the exception, not the rule: a list of names the user may see but not change. Everything not named stays editable, which is what the absence of any statement amounts to today. Recording the editable names would turn that around, and every existing activity would suddenly need a complete list to mean what it means now.

The obvious alternative is a flag on each Parameter object. I decide against it because the parameter list probably comes from the service operation when getProperties has a scenario to read. A flag set there would either be lost on the next load or leak into every other activity that uses the same operation. Whether a value is read-only is a property of this user step and not of the operation, so the names live on the activity.

The other alternative is to let getProperties leave out the display-only parameters. That would be wrong, since the mask still has to show them and other callers probably rely on the full list for mapping values. The returned list therefore stays complete, and I say so in the method's comment, so that nobody expects it to be filtered. Its code is untouched.

Storage needs care. The class is registered with XStream under the alias ActivityUser, so its fields are part of the saved scenario. XStream leaves out a field that is null, so I keep the new field null as long as nothing is marked. An activity without marks is then written exactly as before. Once a mark exists, the saved activity has one more element, and a program version without the field would probably refuse to read it; that is the unavoidable price of actually using the option.

The same fact settles how reading works. XStream commonly creates objects without running field initializers, so an initializer with an empty list could not be trusted after loading an older scenario. Null is a regular state here: isDisplayOnly answers false for it and getDisplayOnlyParameters returns an empty list. I use an ArrayList, as it is the plainest form for XStream to store and the class already imports it.

For callers I want two ways in. An editor with a checkbox per parameter wants to switch one name, while a dialog that saves everything at once wants to pass a whole collection. I let setDisplayOnly build the new list of names and pass it to setDisplayOnlyParameters, so that the rules for duplicates, null names and the empty state stand in a single place.

Concretely, on a fresh activity setDisplayOnly("customerNumber", true) leads to the list with customerNumber alone. After that isDisplayOnly("customerNumber") is true and isDisplayOnly("comment") is false. Under the present code there is no way to put either question. Switching customerNumber off again leaves no names, so the field returns to null and the activity is stored as if it had never been marked.

Duplicates should not pile up. Passing a, b, a to setDisplayOnlyParameters results in a, b. Marking a once more appends it to a working copy, which then holds a, b, a and is reduced to a, b again, so the order of first marking survives. A null collection simply means that no parameter is marked. A null name inside the collection is a programming error, and I reject it with an IllegalArgumentException before the field is assigned, so the earlier marks stay intact. Unmarking a null name has no effect.

The getter returns an unmodifiable snapshot rather than a view of the internal list. A caller can then walk through the names and unmark some of them along the way without disturbing its own iteration, and it cannot slip in a name past the checks.

Cloning has to follow. The present clone copies the parameter list on top of what super.clone() delivers, and the new names deserve the same treatment. Because the setters always put a new list in place, a shared list would not let one copy change the other today, but I do not want to depend on that. There is a storage reason as well: if original and clone sit in the same scenario and share a list, XStream would by default write the second one as a reference to the first.

Then there is the service operation. When it is set to null, the activity has no operation for the names to refer to, so I drop the marks. When another reference is set, I keep them: an editor may well assign a newly built reference to the same operation, and I do not know whether Reference compares by content, so clearing there could destroy settings silently. A name the new operation does not have is simply never asked for. For activities without marks the setter does what it did before.

The renderer still has to ask isDisplayOnly when it builds the mask; until then the marks are only recorded, and that side remains to be checked separately. Tests should pin down the empty default, marking and unmarking with the order and duplicate cases, the rejected null name with the earlier marks kept, the independence of a clone, and the difference between removing and replacing the operation. I would also store an unmarked activity through XStream and assert that the new field does not appear in the output.

@@ -8,6 +8,8 @@
 import emds.util.type.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      * The messageType used in the WebUI for input mask rendering.
      */
     private String messageType;
+    /**
+     * Names of the parameters the user can see but not change in the input mask.
+     * Null as long as no parameter is marked, so that nothing is stored for
+     * activities which do not use this option.
+     */
+    private List<String> displayOnlyParameters;
     private String displayText;
 
     static final transient  Restriction RESTRICTIONS[] = 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Returns a clone of the current instance. The parameter list is cloned.
+     * Returns a clone of the current instance. The parameter list and the names
+     * of the display-only parameters are cloned.
      * @return the clone
      */
     @Override
@@ -62,6 +71,10 @@
     {
         ActivityUser cloned = (ActivityUser) super.clone();
         cloned.parameters = TypeHelper.cloneParameterList(parameters);
+        if(displayOnlyParameters != null)
+        {
+            cloned.displayOnlyParameters = new ArrayList<String>(displayOnlyParameters);
+        }
         return cloned;
     }
 
@@ -117,14 +130,25 @@
     }
 
     /**
-     * Set the service operation reference.
+     * Set the service operation reference. If the reference is removed, the
+     * display-only marks are dropped too, as there are no parameters left to
+     * which they could apply. They are kept if another reference is set.
      * @param serviceOperation a reference to a service operation to set
      */
     public void setServiceOperation(Reference<ServiceInterface> serviceOperation){
             this.serviceOperation = serviceOperation;
-    }
-
-    /** {@inheritDoc} */
+            if(serviceOperation == null)
+            {
+                displayOnlyParameters = null;
+            }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Parameters which are only displayed to the user are part of the list as
+     * well. Use {@link #isDisplayOnly(String)} to tell them apart.
+     */
     @Override
     public List<Parameter> getProperties(ProcessScenarioReader processScenario)
     {
@@ -141,6 +165,76 @@
         return parameters;
     }
 
+    /**
+     * Check if a parameter is only displayed to the user.
+     * @param parameterName name of the parameter
+     * @return true if the user can see but not change the parameter, false if it is editable
+     */
+    public boolean isDisplayOnly(String parameterName)
+    {
+        return displayOnlyParameters != null && displayOnlyParameters.contains(parameterName);
+    }
+
+    /**
+     * Mark a single parameter as display-only or make it editable again.
+     * The marks of all other parameters are kept.
+     * @param parameterName name of the parameter
+     * @param displayOnly true to only display the parameter, false to make it editable
+     */
+    public void setDisplayOnly(String parameterName, boolean displayOnly)
+    {
+        List<String> names = new ArrayList<String>(getDisplayOnlyParameters());
+        if(displayOnly)
+        {
+            names.add(parameterName);
+        }
+        else
+        {
+            names.remove(parameterName);
+        }
+        setDisplayOnlyParameters(names);
+    }
+
+    /**
+     * Retrieve the names of all parameters which are only displayed to the user.
+     * @return unmodifiable snapshot of the names in the order they were marked,
+     *         empty if no parameter is marked
+     */
+    public List<String> getDisplayOnlyParameters()
+    {
+        if(displayOnlyParameters == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(displayOnlyParameters));
+    }
+
+    /**
+     * Set the names of all parameters which are only displayed to the user.
+     * Existing marks are replaced and names given more than once are kept once.
+     * @param parameterNames names of the parameters, null or empty to mark none
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public void setDisplayOnlyParameters(Collection<String> parameterNames)
+    {
+        List<String> names = new ArrayList<String>();
+        if(parameterNames != null)
+        {
+            for(String parameterName : parameterNames)
+            {
+                if(parameterName == null)
+                {
+                    throw new IllegalArgumentException("The name of a display-only parameter must not be null");
+                }
+                if(!names.contains(parameterName))
+                {
+                    names.add(parameterName);
+                }
+            }
+        }
+        displayOnlyParameters = names.isEmpty() ? null : names;
+    }
+
     public boolean isSynchronous()
     {
         return isSynchronous;
